Backing out of the outcome picker after adding a "Duplicate" row leaves a row with no outcome in it. That row is dead: the only thing it offers is removal, and asking for another duplicate stacks a second row beside it. Staff should be able to tap a row that has no outcome yet and get the picker again for that row. Asking for a duplicate while such a row is waiting should use that row and not add one more. Rows that already hold an outcome, and the list read back for saving, should behave as they do now.

Both public entry points do the same two things today: they call addRow, which inflates a row, records it as the current one and appends it to the layout, and then they start OutcomeActivity for a result. The row is therefore on screen before the user has chosen anything. Nothing in these methods takes it back if the user leaves the picker without choosing, so an empty row stays, probably until the user presses its remove button.

The empty row has no way forward. The only listener addRow attaches is the one on buttonRemove. The host does have a way to change an outcome that is already there, since it calls setCurrLayout from a tapped outcome item, but an empty row contains no such item to tap. Pressing the duplicate button again calls addRow again, so the first empty row stays and a second one joins it.

The direct fix is to let the row itself open the picker while it is unfilled. I considered deleting the empty row on cancel instead, but this class does not receive the activity result. The host does, so that approach would need a new call from outside. Waiting to add the row until a result arrives has the same problem, and it would also break the host, which expects getCurrView to return a row already in place when the result comes. A tap handler set in addRow needs nothing from the caller.

Opening the picker for an older row means more than starting the activity. When request 2001 returns, the host takes getCurrView out of getGlobCurrLay, puts it back near the end, and fills getCurrLayout. If only the activity were started, the result would land in whichever row was added last. So the three assignments that sit in addRow today belong together with the launch. I put them in one openPicker method that takes the layout, the row and the child id, and every route into the picker goes through it.

For the second half of the request, initViewDuplicate first looks for a row that is still waiting and adds one only if there is none. A caller will notice this: the method no longer always grows the layout by one row. The Scottish method has the same body apart from taking the child id from the field, so it can hand that field to initViewDuplicate and get the same behaviour without a second copy.

I need one definition of an unfilled row. getListDuplicate already has it: it skips a row whose addOutcome is not a ViewGroup or has fewer than two children. I move that test into isFilled and use it for reading, for tapping and for reuse. A row that would be left out of the saved list is then exactly a row that can still be completed, and the two ideas cannot drift apart. The search for a waiting row also requires addOutcome to exist, so that some other kind of view in the layout is never mistaken for a row.

Take an empty layout and child id 7. The user asks for a duplicate and cancels. Under the present code the layout has one child, and getListDuplicate returns an empty list because addOutcome has fewer than two children. Asking again gives two children, and choosing an outcome this time still leaves one dead row. With the new code the second request finds the first row, makes it current and opens the picker with chid 7, so the layout still has one child. Once the host fills it, the list has one entry.

Now take a layout with a filled row followed by an empty one. Tapping the empty row does nothing today. Afterwards it points getCurrView and getCurrLayout at that row and starts request 2001. Tapping the background of the filled row runs the new listener too, but isFilled is true, so nothing opens. I keep it that way on purpose: the host already handles changes to a filled outcome, and launching from here as well could compete with it.

Order deserves a thought. The host reinserts the current row at the child count minus one after taking it out, so an empty row that sits first among three ends up in the middle once it is filled. That is the host's existing placement applied to an older row, and each entry is read from its own row, so no outcome gets mixed up. The child id for a tap is the one the row was added with, which is right as long as the layout serves a single child, as it probably does.

A test should pin down that two requests in a row with no result leave one row and start the picker twice with the same chid, and that a request made when every row is filled still adds a row. It should also check that tapping an empty row makes that row current even when a later row was added after it, that tapping a filled row starts nothing, and that getListDuplicate returns the same models as before for a mix of filled and empty rows, in both the tabbed and the Scottish case.

@@ -15,7 +15,8 @@
 /**
  * The "Duplicate" rows under an uploaded photo: each row holds one more outcome that the photo is
  * filed under. A new row opens the outcome picker (request 2001); the host fills the row's
- * addOutcome layout from the result and reads the rows back with getListDuplicate.
+ * addOutcome layout from the result and reads the rows back with getListDuplicate. A row left
+ * without an outcome, as when the picker is cancelled, opens the picker again when it is tapped.
  */
 public class DuplicateMedia {
     public static final int DUPLICATE_REQUEST_CODE = 2001;
@@ -47,30 +48,41 @@
         this.currLayout = currLayout;
     }
 
-    /** Adds a row and opens the outcome picker at the area step. */
+    /**
+     * Adds a row and opens the outcome picker at the area step. If a row is still waiting for its
+     * outcome, that row is used and none is added.
+     */
     public void initViewDuplicate(LinearLayout layout, long childId, IOnOutcomeDeleted listener) {
-        addRow(layout, listener);
-        activity.startActivityForResult(new Intent(activity, OutcomeActivity.class)
-                .putExtra("status", 0).putExtra("chid", childId), DUPLICATE_REQUEST_CODE);
+        View row = findUnfilledRow(layout);
+        if (row == null) row = addRow(layout, childId, listener);
+        openPicker(layout, row, childId);
     }
 
     /** The same for the Scottish framework, which has no tabs. */
     public void initViewDuplicateScottish(LinearLayout layout, IOnOutcomeDeleted listener) {
-        addRow(layout, listener);
-        activity.startActivityForResult(new Intent(activity, OutcomeActivity.class)
-                .putExtra("status", 0).putExtra("chid", childId), DUPLICATE_REQUEST_CODE);
+        initViewDuplicate(layout, childId, listener);
     }
 
-    private void addRow(LinearLayout layout, IOnOutcomeDeleted listener) {
+    private View addRow(LinearLayout layout, long childId, IOnOutcomeDeleted listener) {
         View row = View.inflate(activity, R.layout.duplicate_outcome_item, null);
-        globCurrLay = layout;
-        currView = row;
-        currLayout = row.findViewById(R.id.addOutcome);
+        row.setOnClickListener(v -> {
+            if (!isFilled(row)) openPicker(layout, row, childId);
+        });
         row.findViewById(R.id.buttonRemove).setOnClickListener(v -> {
             layout.removeView(row);
             listener.OnOutcomeDeleted(layout);
         });
         layout.addView(row);
+        return row;
+    }
+
+    /** Makes the row the current one, which the host fills from the result, and opens the picker. */
+    private void openPicker(LinearLayout layout, View row, long childId) {
+        globCurrLay = layout;
+        currView = row;
+        currLayout = row.findViewById(R.id.addOutcome);
+        activity.startActivityForResult(new Intent(activity, OutcomeActivity.class)
+                .putExtra("status", 0).putExtra("chid", childId), DUPLICATE_REQUEST_CODE);
     }
 
     /**
@@ -80,9 +92,9 @@
     public List<DuplicateModel> getListDuplicate(LinearLayout layout, boolean isScottish) {
         List<DuplicateModel> list = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            View outcome = layout.getChildAt(i).findViewById(R.id.addOutcome);
-            if (!(outcome instanceof ViewGroup) || ((ViewGroup) outcome).getChildCount() < 2) continue;
-            ViewGroup rows = (ViewGroup) outcome;
+            View row = layout.getChildAt(i);
+            if (!isFilled(row)) continue;
+            ViewGroup rows = row.findViewById(R.id.addOutcome);
             String type = String.valueOf(rows.getChildAt(0).getTag());
             String tab = isScottish || rows.getChildCount() < 3 ? "" : String.valueOf(rows.getChildAt(1).getTag());
             String item = String.valueOf(rows.getChildAt(rows.getChildCount() - 1).getTag());
@@ -90,4 +102,19 @@
         }
         return list;
     }
+
+    /** The first row still waiting for its outcome, or null if there is none. */
+    private static View findUnfilledRow(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            if (row.findViewById(R.id.addOutcome) != null && !isFilled(row)) return row;
+        }
+        return null;
+    }
+
+    /** A filled row holds at least the area selector and the item. */
+    private static boolean isFilled(View row) {
+        View outcome = row.findViewById(R.id.addOutcome);
+        return outcome instanceof ViewGroup && ((ViewGroup) outcome).getChildCount() >= 2;
+    }
 }
